Every time the verification-code screen opens, it asks the server to send a new SMS code, even if one went to the same number a few seconds earlier. Backing out and coming back, or being sent here again from registration or settings, spends another of the day's few sends. It also throws away the countdown the user was already waiting on. The screen should remember when a code was last sent to a number. If that was under a minute ago, it should carry on the countdown from where it stands and skip the new request. The resend button should still always send.

Right now initData does exactly one thing: it calls requestServer.code for telPhone. On success it disables countDownTime, starts countDownTimer and shows "验证码发送成功". That method runs every time the screen is entered, because the base class drives it after initView. The resend click also calls it, right after starting the timer itself. So the screen has no notion of "a code is already on its way". Each entry is a fresh send, and the countdown always restarts at 60 no matter how recently the last code went out.

That is wasteful for the user in a concrete way. The resend comment in onClick already mentions a limit dialog for error code 500, so the server caps how many codes a number may request. Registration and the settings screen both launch this activity. A user who opens it, taps back to check the number, and opens it again burns a second send and sees a second countdown. Nothing prevents a third. The countdown on the label is meant to stop exactly that kind of burst, but it only lives as long as the activity, and onDestroy cancels it.

What I want is a memory of the last successful send per number. Entry should consult it first. If fewer than sixty seconds have passed, the screen resumes the countdown with what is left and does not call the server. Otherwise it behaves as today. The resend click must keep sending unconditionally. It is only clickable while no countdown runs, so there is nothing to guard there.

For storage, the file already writes the datastore preferences through SharedPreferencesUtil.put with string values and reads them back with getString. A send time fits that pattern as the decimal string of System.currentTimeMillis(). I key it by a fixed prefix plus telPhone, so switching numbers starts clean. I considered onSaveInstanceState instead. It would not survive the user leaving the screen and coming back, which is the main case, and the request would already be under way in initData before any restored state arrived. Preferences are the right lifetime. I write the time only in the success callback. A send the server refused therefore never blocks the next entry, and a code the server did send is the only thing that earns the wait.

The timer is the awkward part. countDownTimer is a field built once with a fixed 60100 ms length. A resumed countdown needs whatever remains, and a CountDownTimer's length cannot change after construction. So the field becomes a plain reference, null until first use. A startCountDown(millis) helper cancels any running timer, disables the label and builds a fresh timer with the same onTick and onFinish bodies as now. A cancelCountDown helper does the null-checked cancel. Every former direct use goes through these: the success callback, the error branch that resets the label, the resend click and onDestroy. The null check matters. If the very first entry send fails, the error branch cancels before any timer exists, and a bare cancel would throw.

The full length stays 60100 ms, so a fresh countdown still shows 60 on its first tick, as today. I keep it as a named constant next to a separate sixty-second resend interval. The interval is what the stored time is compared against, and the two numbers mean different things.

The entry check lives in initData, and the actual request moves into a new private sendCode method. The resend click now calls sendCode directly, so it can never be short-circuited by the check. Its comment, which referred to initData's error branch, is reworded to match. The success callback keeps its toast. Starting through startCountDown on success restarts the countdown, and on a resend the click has already started one a moment earlier. That mirrors today, where the second countDownTimer.start() on the same timer restarts it. The old explicit setEnabled(false) before the start folds into the helper.

When entry resumes instead of sending, the user deserves to know why no "sent" message appears. I show a short toast that the code has already been sent and to check the messages. That is new text only on that path. Every existing message stays as it is.

Reading the stored value needs care. getString may hand back nothing for a number never seen, so an empty value means no record. A value that does not parse as a long is treated the same way rather than crashing the screen. If the elapsed time comes out negative, because the device clock was set back, I ignore the record and send. Trusting it could mean an arbitrarily long wait. An elapsed time at or beyond the interval also yields zero. Otherwise the remaining time is the interval minus the elapsed time. If telPhone is null the key simply ends in "null". That is harmless: the send itself would misbehave the same way today.

Two examples. A code goes out to a number at time T, and the user leaves and re-enters at T plus 14700 ms. Today initData sends a second code and the label starts at 重新获取(60)s. With the new lines the stored elapsed time is 14700, the remaining time is 45300, and no request is made. The first tick shows 45300 / 1000, that is 重新获取(45)s, matching the example already in the onTick comment. The label then reaches 重新获取 at about T plus 60000. If instead the user re-enters at T plus 75000, elapsed exceeds the interval, remaining is zero, and sendCode runs exactly as entry does today.

Edge cases around the resend path hold up. A non-500 failure resets the label and stores nothing, so the previous send time stays and is at least a minute old by the time resend was clickable. Nothing stale can suppress a later entry longer than a minute. A 500 failure shows the limit dialog, whose buttons finish the screen, also without storing anything. A resumed countdown that reaches onFinish re-enables the label, and a click then sends normally and records a new time.

The class header claims the screen requests a code on entry. That is no longer unconditionally true, so I adjust that sentence to mention the resume case. The field comment on the timer also changes to say it is created on demand. The TextUtils import is the only new one, and it comes from the platform. Nothing callers pass changes: the "tel" and "flag" extras are read exactly as before, and the verification and login paths are untouched.

A test should pin down four things. A stored time 14.7 seconds old yields 45300 ms remaining and no server call. A time 75 seconds old yields a send. A future time, a missing value and an unparsable value all yield a send. The resend click sends even with a fresh record, and a failed first send with no timer yet does not throw when the label is reset.

@@ -1,5 +1,6 @@
 /*
- * Shows the SMS-code screen for the phone number passed in as "tel". It requests a code on entry,
+ * Shows the SMS-code screen for the phone number passed in as "tel". It requests a code on entry
+ * (or, if one was sent to the same number less than a minute ago, resumes that countdown instead),
  * runs a 60-second resend countdown on the countDownTime label, and checks the typed code with the
  * server. After a correct code, the "flag" extra picks the next step: "1" opens
  * SettingPasswordActivity, "0" or "2" opens UpdatePasswrodActivity, and "3" signs in by SMS
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -69,27 +71,23 @@
      */
     private String telPhone;
     /**
-     * 倒计时函数
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60100, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long l) {
-            // Seconds left by integer division: with 45300 ms left the label reads 重新获取(45)s.
-            // Disabling on every tick keeps the label unclickable for the whole count.
-            countDownTime.setText("重新获取(" + l / 1000 + ")s");
-            countDownTime.setEnabled(false);
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the label reads "重新获取" again and is enabled again,
-            // making the resend option available.
-            countDownTime.setText("重新获取");
-            countDownTime.setEnabled(true);
-        }
-    };
+     * Length of a full resend countdown; the extra 100 ms lets the first tick still read 60.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60100;
+    /**
+     * Minimum gap between two code requests for the same number, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Prefix of the datastore key that remembers when a code was last sent to a number; the
+     * number itself is appended.
+     */
+    private static final String CODE_SEND_TIME_KEY = "codeSendTime_";
+    /**
+     * 倒计时函数; created by startCountDown with the length still to run, null until the first
+     * countdown starts.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -139,16 +137,35 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initData() {
-        // Asks the server to send an SMS code to telPhone. This runs once on entry and again from
-        // the resend click. On entry, the countdown starts only after the server confirms the
-        // send.
+        // A code sent to the same number less than RESEND_INTERVAL_MILLIS ago is still on its way,
+        // so re-entering the screen resumes the remaining countdown instead of spending another
+        // request.
+        long remaining = remainingResendMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            AppToast.SToast(this, "验证码已发送，请查收短信");
+            return;
+        }
+        sendCode();
+    }
+
+    /**
+     * Asks the server to send an SMS code to telPhone. This runs on entry when no recent code is
+     * pending and again from the resend click. On entry, the countdown starts only after the
+     * server confirms the send.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void sendCode() {
         requestServer.code(this, telPhone, new WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
-                countDownTime.setEnabled(false);
+                // Remembers the send time so a later entry for the same number can resume the
+                // countdown instead of requesting again.
+                SharedPreferencesUtil.put(SecurityCodeActivity.this, CODE_SEND_TIME_KEY + telPhone,
+                        String.valueOf(System.currentTimeMillis()), SharedPreferencesUtil.datastore);
                 // The entry request has nothing else that starts the timer, so it starts here on
-                // success.
-                countDownTimer.start();
+                // success; after a resend click this restarts the full countdown.
+                startCountDown(COUNT_DOWN_MILLIS);
                 AppToast.SToast(SecurityCodeActivity.this, "验证码发送成功");
             }
 
@@ -179,7 +196,7 @@
                 } else {
                     // Stops any countdown that the resend click already started, so the user can
                     // retry at once instead of waiting out 60 s.
-                    countDownTimer.cancel();
+                    cancelCountDown();
                     countDownTime.setText("重新获取");
                     countDownTime.setEnabled(true);
                     AppToast.SToast(SecurityCodeActivity.this, msg);
@@ -232,11 +249,11 @@
                     break;
                 case R.id.countDownTime:
                     // Resend starts the countdown right away instead of waiting for the server,
-                    // then requests a new code. On failure, initData's error branch either resets
-                    // the label or, for code 500, shows the limit dialog.
-                    countDownTime.setEnabled(false);
-                    countDownTimer.start();
-                    initData();
+                    // then requests a new code without the recent-send check, since the label is
+                    // only clickable once no countdown runs. On failure, sendCode's error branch
+                    // either resets the label or, for code 500, shows the limit dialog.
+                    startCountDown(COUNT_DOWN_MILLIS);
+                    sendCode();
                     break;
                 case R.id.securityCommit:
                     // Verifies the typed code for telPhone. On failure only the server message is
@@ -353,6 +370,66 @@
         super.onDestroy();
         // Cancels the timer so no later tick or onFinish touches countDownTime after the activity
         // is destroyed.
-        countDownTimer.cancel();
+        cancelCountDown();
+    }
+
+    /**
+     * 倒计时函数: starts a fresh countdown of the given length on countDownTime, replacing any
+     * that is running.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownTime.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long l) {
+                // Seconds left by integer division: with 45300 ms left the label reads 重新获取(45)s.
+                // Disabling on every tick keeps the label unclickable for the whole count.
+                countDownTime.setText("重新获取(" + l / 1000 + ")s");
+                countDownTime.setEnabled(false);
+            }
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the label reads "重新获取" again and is enabled again,
+                // making the resend option available.
+                countDownTime.setText("重新获取");
+                countDownTime.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if one has been started.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for telPhone, or 0 when none was sent within
+     * RESEND_INTERVAL_MILLIS or the stored time cannot be used.
+     */
+    private long remainingResendMillis() {
+        String sentAt = SharedPreferencesUtil.getString(this, CODE_SEND_TIME_KEY + telPhone, SharedPreferencesUtil.datastore);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A negative gap means the clock was set back; the record is ignored rather than trusted.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
     }
 }
